The TSDB run stores a negative rca filter rule for the Checkout node before the engine starts, but no test checks what that rule does. The first test pins the exact list of alert ids, yet it never says that the filtered server's events are the ones left out. A broken filter could therefore go unnoticed if the id list were ever adjusted. The filtered server's events should be shown to be absent from the alerts of this data centre, and absent from the server incident, in a check that holds in any run order.

The setup stores one row in filter_rules before the engine starts. The row has module 'rca', positive false, and the pattern "AppTier-blue>AppServer1>jvm1>Checkout". Its comment only says it is the same rule as in the proxy run. Of the four tests, only the first touches filtering at all. Its name says the fetched events are the escalated, unfiltered ones, and it checks the distinct ids stored under the composite ip as exactly 101 to 106 and 109. That list is an indirect check. It says which ids arrived, but not why 107 and 108 did not. If the filter stopped working, a maintainer could extend the list to fit and nothing would point at the rule.

What is missing is a direct statement that nothing from the filtered server reaches the alerts. I want that in its own test, so a failure names the filter instead of showing up as a list mismatch in the fetch test. The new test waits on the same condition as the three tests after the fetch test: the server incident reaching rcastatus 'Completed' under scene.dcIp. The file header promises that every test waits on that incident so the order does not matter, and the new test should keep that promise. By then the fetch that produced event 102 for this incident has already happened. A zero count read at that point therefore means the events were never stored, not that they have not arrived yet.

The pattern currently appears only as a literal inside the INSERT. The new test needs the same string, and copying it would let the two drift apart. I lift it into a static constant next to APP_SERVER_INCIDENT, with a short doc comment, and use it in both places. The INSERT still binds the same value, so the stored row is unchanged.

The first check counts alerts under the composite ip, scene.dcIp plus "##1234", that is the same ip the fetch test filters on. The server must equal the pattern or start with the pattern followed by ">". Servers in this run are paths joined by ">", as "AppTier-blue>AppServer1>jvm1>PaymentDB" shows. A rule on a node would presumably also cover anything below it. Matching on "pattern>%" covers children without catching a sibling whose name merely starts with "Checkout". The pattern has no "%" or "_", so LIKE treats it literally.

The second check counts alerts in APP_SERVER_INCIDENT with the same server condition, without restricting the ip. The filtered node sits under the same server as PaymentDB, whose event 102 is grouped into that incident. A Checkout event that slipped into the incident under another ip row would feed the RCA for exactly the incident the other tests inspect. This check catches that case.

For the comparison I read count(*)::text and compare with "0". The other checks in the file compare value results with string literals: "started", group names, the array literal of roots. Casting in SQL keeps the new checks in the same form and does not depend on how value renders a bigint. For example, if one stored alert had the server "AppTier-blue>AppServer1>jvm1>Checkout", the first query would return "1" and the assertion would fail with expected 0. A row with "AppTier-blue>AppServer1>jvm1>PaymentDB" matches neither branch and still counts 0.

Today that first example would only show up through the id list. If the filtered event carried an id already in the list, nothing would fail at all. With the new test it fails under its own name.

The file's header comment and class Javadoc list what the run checks. The header does not mention the filter, so I add a sentence saying a test checks that the stored rca filter keeps the named server's events out of the alerts and out of the incident. I also add the filter rule to the Javadoc's list of what the engine runs with. The setup comment gets a clause saying the new test reads the pattern back.

No existing check is loosened. The fetch test keeps its exact id list, and the other three tests are untouched. The only new setup is the constant, bound to the same value the INSERT used before.

@@ -1,7 +1,9 @@
 /*
  * Runs the engine with alertInterface tsdb and USEAPI on, then checks which events become alerts.
  * It also checks that the server incident's root cause names the integration point response time
- * and the hotspot count, and that pruning leaves one system root. A last test checks that the
+ * and the hotspot count, and that pruning leaves one system root. Another test checks that the
+ * stored rca filter rule keeps the events of its server out of the alerts and out of the server
+ * incident. A last test checks that the
  * exception and hotspot plugin writes to the event log. All tests wait on the same incident, so
  * they hold in any run order.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The engine on the TSDB events API with back correlations from the API only, the exception /
- * hotspot plugin, root pruning and samples through the TSDB check graph with the group hierarchy.
+ * hotspot plugin, root pruning, a negative rca filter rule and samples through the TSDB check graph
+ * with the group hierarchy.
  */
 class TimeSeriesDatabaseRunTest {
   /**
@@ -28,6 +31,11 @@
    * tests.
    */
   static final String APP_SERVER_INCIDENT = "1011710498000000";
+  /**
+   * Server path of the negative rca filter rule stored before the engine starts. Its events, and
+   * those of the nodes below it, must not become alerts.
+   */
+  static final String FILTERED_SERVER = "AppTier-blue>AppServer1>jvm1>Checkout";
   static Scene scene;
 
   @BeforeAll
@@ -41,8 +49,9 @@
     scene.set("rcaConfig/ExcepHotspot.conf", "BackendExceptionHotspotengine", "true");
     // causers must come from the back-correlation API
     Scene.update("DELETE FROM correlation_weights");
-    // The same rca filter rule as in the proxy run, stored before the engine starts.
-    Scene.update("INSERT INTO filter_rules (module, positive, pattern) VALUES ('rca', false, ?)", "AppTier-blue>AppServer1>jvm1>Checkout");
+    // The same rca filter rule as in the proxy run, stored before the engine starts. The filter
+    // test reads the pattern back through FILTERED_SERVER.
+    Scene.update("INSERT INTO filter_rules (module, positive, pattern) VALUES ('rca', false, ?)", FILTERED_SERVER);
     scene.startEngine();
   }
 
@@ -58,6 +67,21 @@
     assertEquals("AppTier-blue>AppServer1>jvm1>PaymentDB", value("SELECT server FROM alerts WHERE id = '102'"));
     // the server of the tags groups the event with the server's CPU alert
     assertEquals(APP_SERVER_INCIDENT, value("SELECT incident_id FROM alerts WHERE id = '102'"));
+  }
+
+  @Test
+  void dropsTheEventsOfTheFilteredServer() throws Exception {
+    // Waiting on the completed incident means the fetch that grouped event 102 is done, so a zero
+    // count says the filtered events were never stored rather than not yet fetched.
+    await("SELECT rcastatus = 'Completed' FROM incidents WHERE id = ? AND ip = ?", APP_SERVER_INCIDENT, scene.dcIp);
+    // The server itself or any node below it; a sibling that merely starts with the same name is
+    // not matched. The counts are cast to text so they compare with a string as the other checks
+    // do.
+    assertEquals("0", value("SELECT count(*)::text FROM alerts WHERE ip = ? AND (server = ? OR server LIKE ?)",
+        scene.dcIp + "##1234", FILTERED_SERVER, FILTERED_SERVER + ">%"));
+    // nor is any of its events grouped into the server incident under another ip
+    assertEquals("0", value("SELECT count(*)::text FROM alerts WHERE incident_id = ? AND (server = ? OR server LIKE ?)",
+        APP_SERVER_INCIDENT, FILTERED_SERVER, FILTERED_SERVER + ">%"));
   }
 
   @Test
